When the server answers with code 114, the screen looks up the round's caddies, closes the ball-office pages and opens the rating screen. If that lookup fails, nothing happens: the pages stay open, the daemon keeps running and the user is told nothing. Two 114 answers close together can also open the rating screen twice.

A failed lookup should be tried again by itself while the screen is in front and when the user returns to it, with the network error message after a few failures. A round should be wrapped up only once. Stop trying when the round is no longer current or the logout dialog appears.

The code 114 branch in onErrorImp passes the three ids held in MainConstant to getCaddieInfo. If they are all zero it only closes the BallOfficesActivity pages. Otherwise it sends one request, and everything that wraps up the round hangs on the reply: closing those pages, posting 1002 and 1012, opening BatEvaluateActivity when there are caddies, stopping DaemonService and zeroing the ids.

The weak point is the observer. Its onSubscribe, onError and onComplete bodies are empty, so a dropped connection ends the whole sequence with no trace. The ids stay set, the service keeps running, and the user sits on a page for a round the server probably regards as finished. The only way forward is another code 114, which depends on the user happening to trigger some other request.

The second weakness comes from the same place. getCaddieInfo sends a request each time it is called, and the success method works from the ids it was given, not from what MainConstant holds when the reply arrives. The MVP base activities and the base fragment all forward their errors to onErrorImp, so one page with two requests in progress can easily receive 114 twice.

Take ids 2, 15 and 8 for group, appointment and client, with two 114 answers arriving before the first lookup returns. Today two requests go out. The first reply with errno 0 and a non-empty caddie list opens BatEvaluateActivity and zeroes the ids; the second still carries 2, 15 and 8, so it opens BatEvaluateActivity again. In the new version the second call finds a running lookup for the same ids and returns, so there is one request and one rating screen.

Now take the same ids with a failing connection. Today onError does nothing and that is the end of it. In the new version the failure raises the retry count from 0 to 1 and schedules another request 3000 milliseconds later. If the third repeat fails as well, which makes four requests in all, the Network_error text is shown as a toast and the timer stops. The lookup itself is kept, so coming back to the screen resets the count and asks again at once.

I keep this state in a small object per lookup: the three ids, whether they were the current ones at the start, the number of repeats and the Disposable handed to onSubscribe. The Disposable is better than a plain boolean because bindAutoDispose can end a request without calling onError or onComplete. A boolean would then stay true and block every later attempt, while isDisposed reports such a request as no longer running.

An RxJava retry operator inside the chain would be shorter, but it would keep waiting and asking while the activity is paused, and it offers no natural hook for trying again on return. A main-thread Handler fits better. onPause removes the pending repeat, onResume restarts the lookup, and a failure that arrives while the screen is paused schedules nothing and waits for onResume.

I also considered static state, so that any screen could take over an unfinished lookup. That would make every activity, including ones unrelated to a round, send the request from onResume. Keeping it in the activity that received the 114 is more contained. The price is that a lookup is lost if its screen is closed first, as it is today, and a later 114 then starts a new one.

Repeating a request later brings a risk that a single attempt mostly avoids: the user may have begun another round in the meantime. A late success would then close the new round's pages and zero its ids. So a repeat is sent only while the ids of the lookup still equal those in MainConstant; otherwise the lookup is dropped. A reply gets a similar check: if its round was current when the lookup began and no longer is, the reply is ignored.

That reply check also covers two different screens that each started a lookup for the same round, since the first success zeroes the ids. getCaddieInfo is protected, so a subclass may call it with ids that were never in MainConstant. Such a lookup is not treated as overtaken, and its reply is handled as before; it is simply not repeated after a failure. It still has to be checked whether other code zeroes the ids while expecting the rating screen to open.

Any reply from the server ends the lookup, including one with a non-zero errno. Today such a reply has no effect, and I leave that alone: the server has been reached and has said no, so asking again every few seconds would probably bring the same answer. Only onError leads to a repeat. Clearing the lookup before the try block also means that an exception while handling a good reply is printed as now and does not start a loop.

The logout dialog needs care too. It cannot be cancelled, but the activity behind it is still resumed, so a timer would go on sending requests for a session that has gone. showExceptionDialog therefore drops the lookup first, which removes the pending repeat and disposes a running request. The visible difference is that the rating screen no longer opens on top of that dialog.

The signature of getCaddieInfo stays as it is, and so does its all-zero branch, so calls from subclasses still compile. The private success method takes the lookup in place of three loose ints, while the intent extras keep their keys and int values. No new string resource is needed, because Network_error is already in use here as the fallback message. The comment claiming that errors are ignored becomes false and has to go, and the class header should mention the repeats.

Tests should pin down the counts and the timing. Two calls with the same ids during one request must produce one request and one rating screen. A constant failure must produce four requests and one toast, a failure followed by success must wrap up the round exactly once, and pausing during the 3000 millisecond wait must send nothing until onResume. I would add a case where MainConstant changes between request and reply, where the new round's pages and ids must be left untouched, and one where the logout dialog appears during the wait.

@@ -4,7 +4,8 @@
  * to account-change events, and then calls the subclass's initView. Common event codes are handled
  * here: sticky code 1020 opens a consumption notice, and code 10055 stops DaemonService. Server
  * error codes passed to onErrorImp either show a toast, open a one-time logout dialog, or re-fetch
- * caddie info. Account-change events from the chat SDK log the user out and send them to
+ * caddie info. A caddie info request that fails is repeated while the screen is in front and again
+ * when the user returns to it. Account-change events from the chat SDK log the user out and send them to
  * LoginActivity or to a blocking exception dialog.
  */
 package com.brivavex.golf.base;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -72,6 +75,27 @@
     protected MyDialog dialog;
     protected LoadingDialog loadingDialog;
 
+    /**
+     * How often a failed caddie info request is repeated before the user is told about it. The
+     * count starts again when the screen is resumed.
+     */
+    private static final int MAX_CADDIE_RETRIES = 3;
+    /**
+     * Pause before a failed caddie info request is repeated, in milliseconds.
+     */
+    private static final long CADDIE_RETRY_DELAY = 3000;
+
+    private final Handler caddieHandler = new Handler(Looper.getMainLooper());
+    private final Runnable caddieRetry = this::repeatCaddieInfo;
+    /**
+     * The caddie info lookup the server has not answered yet, or null when there is none.
+     */
+    private CaddieLookup caddieLookup;
+    /**
+     * True between onResume and onPause. Failed lookups are only repeated during that time.
+     */
+    private boolean isOnScreen;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(DisplayUtil.attachBaseContext(newBase, fontScale));
@@ -185,12 +209,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The lookup itself is kept, so onResume can take it up again.
+        isOnScreen = false;
+        caddieHandler.removeCallbacks(caddieRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isOnScreen = true;
+        if (caddieLookup != null) {
+            caddieLookup.retries = 0;
+            repeatCaddieInfo();
+        }
     }
 
     public void onErrorImp(String s, int code) {
@@ -210,7 +242,8 @@
         }
         if (code == 114) {
             // Code 114 re-fetches caddie info using the group, appointment and client ids last
-            // stored in MainConstant.
+            // stored in MainConstant. Another 114 that arrives while that request is running does
+            // not start a second one.
             getCaddieInfo(MainConstant.currentgroupNum, MainConstant.currentAppId, MainConstant.currentClientId);
         }
     }
@@ -221,32 +254,95 @@
         if (groupNum == 0 && appointment_id == 0 && client_id == 0) {
             AppManager.getInstance().finishAppointPageActivity(BallOfficesActivity.class);
         }else {
-            ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) RetrofitClient.getInstance().getApi().
-                    getCaddieInfo(appointment_id, client_id)
-                    .compose(RxScheduler.Obs_io_main())
-                    .to(bindAutoDispose());
-            // Only onNext acts. Errors and completion are ignored, so a failed request leaves the
-            // MainConstant ids unchanged.
-            proxy.subscribe(new Observer<BaseObjectBean<CaddieInfoBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-                @Override
-                public void onNext(BaseObjectBean<CaddieInfoBean> baseObjectBean) {
-                    getCaddieInfoSuccess(baseObjectBean,groupNum,appointment_id,client_id);
-                }
-                @Override
-                public void onError(Throwable e) {
-                }
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
-    private void getCaddieInfoSuccess(BaseObjectBean<CaddieInfoBean> baseObjectBean,int groupNum, int appointment_id, int client_id) {
+            // The reply to a running request for the same round covers this call as well.
+            if (caddieLookup != null && caddieLookup.isRunning()
+                    && caddieLookup.isFor(groupNum, appointment_id, client_id)) {
+                return;
+            }
+            caddieHandler.removeCallbacks(caddieRetry);
+            caddieLookup = new CaddieLookup(groupNum, appointment_id, client_id);
+            requestCaddieInfo(caddieLookup);
+        }
+    }
+
+    private void requestCaddieInfo(CaddieLookup lookup) {
+        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) RetrofitClient.getInstance().getApi().
+                getCaddieInfo(lookup.appointmentId, lookup.clientId)
+                .compose(RxScheduler.Obs_io_main())
+                .to(bindAutoDispose());
+        proxy.subscribe(new Observer<BaseObjectBean<CaddieInfoBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                lookup.request = d;
+            }
+            @Override
+            public void onNext(BaseObjectBean<CaddieInfoBean> baseObjectBean) {
+                getCaddieInfoSuccess(baseObjectBean, lookup);
+            }
+            @Override
+            public void onError(Throwable e) {
+                lookup.request = null;
+                getCaddieInfoFailed(lookup);
+            }
+            @Override
+            public void onComplete() {
+                lookup.request = null;
+            }
+        });
+    }
+
+    private void getCaddieInfoFailed(CaddieLookup lookup) {
+        // A newer lookup has taken over, and only that one is repeated.
+        if (lookup != caddieLookup) {
+            return;
+        }
+        if (!lookup.isCurrent()) {
+            caddieLookup = null;
+            return;
+        }
+        // Off screen nothing is scheduled, because onResume repeats the request.
+        if (!isOnScreen) {
+            return;
+        }
+        if (lookup.retries >= MAX_CADDIE_RETRIES) {
+            ToastUtils.showShort(getResources().getString(R.string.Network_error));
+            return;
+        }
+        lookup.retries++;
+        caddieHandler.postDelayed(caddieRetry, CADDIE_RETRY_DELAY);
+    }
+
+    private void repeatCaddieInfo() {
+        if (caddieLookup == null || caddieLookup.isRunning()) {
+            return;
+        }
+        // The round may have been finished or replaced by another one during the wait.
+        if (!caddieLookup.isCurrent()) {
+            caddieLookup = null;
+            return;
+        }
+        requestCaddieInfo(caddieLookup);
+    }
+
+    private void dropCaddieLookup() {
+        caddieHandler.removeCallbacks(caddieRetry);
+        if (caddieLookup != null) {
+            if (caddieLookup.isRunning()) {
+                caddieLookup.request.dispose();
+            }
+            caddieLookup = null;
+        }
+    }
+
+    private void getCaddieInfoSuccess(BaseObjectBean<CaddieInfoBean> baseObjectBean, CaddieLookup lookup) {
+        // The server has answered, so the request is not repeated, whatever the errno is.
+        if (lookup == caddieLookup) {
+            caddieLookup = null;
+        }
+        // Another screen has already finished this round, or a new round has begun.
+        if (lookup.isOvertaken()) {
+            return;
+        }
         try {
             // On errno 0, this closes the ball-office pages and posts refresh codes 1002 and 1012.
             // It opens BatEvaluateActivity only when the caddie list is non-empty, then stops
@@ -257,14 +353,15 @@
                 EventBusUtils.post(new EventMessage<>(1012, "refresh"));
                 if (baseObjectBean.getData() != null && baseObjectBean.getData().getCaddieData() != null && baseObjectBean.getData().getCaddieData().size() > 0) {
                     Intent intent = new Intent(BaseActivity.this, BatEvaluateActivity.class);
-                    intent.putExtra("clientId", client_id);
-                    intent.putExtra("group_num", groupNum);
-                    intent.putExtra("app_id", appointment_id);
+                    intent.putExtra("clientId", lookup.clientId);
+                    intent.putExtra("group_num", lookup.groupNum);
+                    intent.putExtra("app_id", lookup.appointmentId);
                     BaseActivity.this.startActivity(intent);
                 }
                 stopService(new Intent(BaseActivity.this, DaemonService.class));
                 // Zeroing the ids means a later code 114 takes the all-zero branch in
-                // getCaddieInfo and sends no request.
+                // getCaddieInfo and sends no request. A reply for this round that is still on its
+                // way to another screen is ignored there.
                 MainConstant.currentgroupNum = 0;
                 MainConstant.currentAppId = 0;
                 MainConstant.currentClientId = 0;
@@ -348,6 +445,9 @@
      * @param exceptionType
      */
     protected void showExceptionDialog(String exceptionType) {
+        // The activity stays resumed behind the dialog, so a caddie info lookup has to be ended
+        // here.
+        dropCaddieLookup();
         // Dismisses a dialog that is still showing so only one stays on screen. The field is then
         // replaced by the new dialog.
         if (logoutDialog != null && logoutDialog.isShowing() && !isFinishing()) {
@@ -396,4 +496,43 @@
         stopService(new Intent(BaseActivity.this, DaemonService.class));
     }
 
+    /**
+     * One caddie info lookup for a round, kept until the server answers or the round is over.
+     */
+    private static class CaddieLookup {
+        final int groupNum;
+        final int appointmentId;
+        final int clientId;
+        /**
+         * Whether the ids were the ones in MainConstant when the lookup began.
+         */
+        final boolean startedCurrent;
+        int retries;
+        Disposable request;
+
+        CaddieLookup(int groupNum, int appointmentId, int clientId) {
+            this.groupNum = groupNum;
+            this.appointmentId = appointmentId;
+            this.clientId = clientId;
+            startedCurrent = isCurrent();
+        }
+
+        boolean isFor(int groupNum, int appointmentId, int clientId) {
+            return this.groupNum == groupNum && this.appointmentId == appointmentId && this.clientId == clientId;
+        }
+
+        boolean isCurrent() {
+            return isFor(MainConstant.currentgroupNum, MainConstant.currentAppId, MainConstant.currentClientId);
+        }
+
+        boolean isOvertaken() {
+            return startedCurrent && !isCurrent();
+        }
+
+        boolean isRunning() {
+            // A request ended by auto-dispose gets no callback, but it does report as disposed.
+            return request != null && !request.isDisposed();
+        }
+    }
+
 }
